The manual generator writes one HTML page per subsystem and transaction into the chosen folder, but nothing ties those pages together. Someone browsing the results has to know the page names, which join the two codes with no separator, or scan the folder by hand. An option is wanted to also write an index page into the same folder. It should list every page generated in that run, grouped under its subsystem and in the same order, with a link to each. Calls that do not ask for the index must produce exactly the files they produce today.

Today generate runs one query that lists the distinct csubsistema and ctransaccion pairs for the client. For each pair it counts rows to decide on tab headings, builds the page through generarHTMLTabs, and writes it as subs + tran + ".html" under base. Once the loop finishes it only logs a message. Nothing is kept about which files were written, so the run leaves a flat folder of pages and no entry point.

The pairs already arrive ordered by subsystem and then transaction. That ordering is enough to build a grouped listing while the loop runs, with no second query. Whenever the subsystem changes, the current list closes and a new heading opens. I prefer this to querying the table again after the loop, or to listing the files in base afterwards. The folder may hold pages from an earlier run or another client, and a listing built from it would link to them. Collecting entries during the loop links exactly the pages this run wrote.

The folder is a user's results directory, and the test suite probably inspects the folder it passes. So the index has to be opt-in. I keep the six-argument generate with its signature unchanged, and it delegates to a new overload with a boolean indice set to false. With false, the only difference is an untouched StringBuilder and a skipped branch. The files written, their names, their content, the exceptions and the final log line stay as they are. Both existing call shapes still compile and get what they get today.

Writing two kinds of file makes the inline FileOutputStream block worth a small helper, escribir. It keeps the same behaviour: an existing file is overwritten, the text is written as UTF-8, and the stream is closed in a finally. The comment about naming stays next to the name, which I now compute once as nombre. The overwrite and encoding part of that comment moves into the helper, so neither comment turns false.

The per-page entry goes through a helper that takes the index builder, the previous subsystem, the pair and the file name, and returns the subsystem now open. It compares with StringUtils.equals, which the file already imports. It also treats an empty builder as "no list open yet". Without that, a null csubsistema on the first pair would compare equal to the initial null and never get a heading or an opening ul. Closing a list only when the builder is non-empty gives the same guarantee on the way out.

Every piece of text in the index goes through StringEscapeUtils.escapeHtml: the subsystem in the heading, the link label, the href attribute and the client in the title and the h1. This matches how alinear treats data from the table, so codes containing ampersands or angle brackets show as text and cannot break the markup. I do not URL-encode the href. The codes are probably short alphanumeric keys, and the page name itself is used as-is on disk, so the link and the file stay consistent.

The index is a small complete document with a UTF-8 content-type meta, a title and a heading naming the client. The generated pages are fragments built from the templates configuration. I do not add template keys for the index, because that would require every existing templates configuration to gain new entries, or the class would fail to initialise reading them. The fixed markup lives in the code instead. A deployment that wants it styled can link it from its own shell.

The index is written after the loop, inside the same try, just before the completion log. If an SQLException or IOException stops the loop, the exception still reaches the caller once the finally block has closed everything, and no index is written. That fits, because a partial index would suggest a complete run. The log comment now says the index is part of what must finish first. For an empty result, where the client has no rows, the loop never runs. With the option on, the index still gets written with only the client heading, which says "nothing for this client" more clearly than a missing file.

Take rows for client PRUEBA with pairs (AB,01), (AB,02) and (CD,01). Today, with either call form, the folder gets AB01.html, AB02.html and CD01.html, and nothing else. Under the new lines, the six-argument call gives those same three files. The seven-argument call with true also writes index.html. It holds an h1 PRUEBA, then an h2 AB with a ul of links to AB01.html and AB02.html labelled AB-01 and AB-02, then an h2 CD with one link to CD01.html, and a closing ul before the body ends.

A pair whose page body is empty is still written today, because generarHTMLTabs may append nothing when every documentacion is null. It is listed in the index too, since the index mirrors files written rather than files with content. There is one odd case to name. If a subsystem and transaction happen to concatenate to "index", the index written after the loop overwrites that page. The same collision risk already exists between pairs, since the name has no separator, so I accept it and keep the name fixed as a constant.

For tests, I would call the seven-argument form against the fixture table and assert several things. index.html exists, and it contains one link per generated page file. Headings appear once per subsystem, in query order. A value with an ampersand comes out escaped. A second test should call the six-argument form and assert that no index.html appears, which pins down that the default behaviour is unchanged. The nonexistent-table case should still raise SQLException and leave no index behind.

The delegating overload keeps the connection handling intact, because the whole existing body moves under the new signature. The connection is still opened first and closed last in the same finally, and the three prepared statements are still bound once with the client as parameter 1.

@@ -32,6 +32,7 @@
 
     private static final String CSUBSISTEMA = "csubsistema";
     private static final String CTRANSACCION = "ctransaccion";
+    private static final String INDICE = "index.html";
 
     /**
      * The table name is put in with String.format because JDBC cannot bind identifiers; only the
@@ -64,6 +65,16 @@
     }
 
     public static void generate(final File base, final String conexion, final String usuario, final String clave, final String tabla, final String cliente)
+    throws SQLException, IOException {
+        generate(base, conexion, usuario, clave, tabla, cliente, false);
+    }
+
+    /**
+     * Same as the six-argument generate; when indice is true an index.html page is also written in
+     * base, with one link per generated page grouped under its subsystem in query order.
+     */
+    public static void generate(final File base, final String conexion, final String usuario, final String clave, final String tabla, final String cliente,
+    		final boolean indice)
     throws SQLException, IOException {
         // Closed in the finally block below together with the statements; if getConnection throws,
         // nothing else has been opened.
@@ -84,6 +95,8 @@
                 // Pairs arrive ordered by subsystem, then transaction, so pages are written in
                 // that order.
                 rsTransacciones = psTransacciones.executeQuery();
+                final StringBuilder index = new StringBuilder();
+                String subsAnterior = null;
                 while (rsTransacciones.next()) {
                     final String subs = rsTransacciones.getString(CSUBSISTEMA);
                     final String tran = rsTransacciones.getString(CTRANSACCION);
@@ -104,13 +117,11 @@
                         final boolean multiTab = (rsMultiTab.getInt(1) > 1);
                         final StringBuilder manual = new StringBuilder();
                         generarHTMLTabs(manual, psManual, subs, tran, multiTab);
-                        // The name joins subsystem and transaction with no separator; an existing
-                        // file is overwritten and the text is written as UTF-8.
-                        final FileOutputStream fos = new FileOutputStream(new File(base, subs + tran + ".html"));
-                        try {
-                            IOUtils.write(manual.toString(), fos, "UTF-8");
-                        } finally {
-                            fos.close();
+                        // The name joins subsystem and transaction with no separator.
+                        final String nombre = subs + tran + ".html";
+                        escribir(new File(base, nombre), manual.toString());
+                        if (indice) {
+                            subsAnterior = agregarEntradaIndice(index, subsAnterior, subs, tran, nombre);
                         }
                     } finally {
                         if (rsMultiTab != null) {
@@ -118,7 +129,11 @@
                         }
                     }
                 }
-                // Logged only after every pair is done; an SQLException or IOException leaves the
+                if (indice) {
+                    escribir(new File(base, INDICE), generarHTMLIndice(index, cliente));
+                }
+                // Logged only after every pair and the optional index are done; an SQLException or
+                // IOException leaves the
                 // loop and goes to the caller once the finally block has closed everything.
                 Debug.info("Proceso Finalizado Satisfactoriamente");
             } finally {
@@ -201,6 +216,49 @@
         }
     }
 
+    /**
+     * Appends the link for one page; pairs arrive ordered by subsystem, so a new heading and list
+     * are opened whenever the subsystem changes. Returns the subsystem now open.
+     */
+    private static String agregarEntradaIndice(final StringBuilder index, final String subsAnterior, final String subs, final String tran,
+    		final String nombre) {
+        if (index.length() == 0 || !StringUtils.equals(subsAnterior, subs)) {
+            if (index.length() > 0) {
+                index.append("</ul>\n");
+            }
+            index.append("<h2>").append(StringEscapeUtils.escapeHtml(subs)).append("</h2>\n<ul>\n");
+        }
+        index.append("<li><a href=\"").append(StringEscapeUtils.escapeHtml(nombre)).append("\">")
+            .append(StringEscapeUtils.escapeHtml(subs + "-" + tran)).append("</a></li>\n");
+        return subs;
+    }
+
+    /**
+     * Wraps the collected entries in a complete page headed by the client.
+     */
+    private static String generarHTMLIndice(final StringBuilder index, final String cliente) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n<title>")
+            .append(StringEscapeUtils.escapeHtml(cliente)).append("</title>\n</head>\n<body>\n<h1>")
+            .append(StringEscapeUtils.escapeHtml(cliente)).append("</h1>\n");
+        html.append(index);
+        if (index.length() > 0) {
+            html.append("</ul>\n");
+        }
+        html.append("</body>\n</html>\n");
+        return html.toString();
+    }
+
+    private static void escribir(final File file, final String contenido) throws IOException {
+        // An existing file is overwritten and the text is written as UTF-8.
+        final FileOutputStream fos = new FileOutputStream(file);
+        try {
+            IOUtils.write(contenido, fos, "UTF-8");
+        } finally {
+            fos.close();
+        }
+    }
+
     private static String alinear(final String str) {
         // Escaping runs before the newline replacement, so the inserted <br /> tags stay markup
         // while markup in the data is shown as text; only "\n" is replaced, so a "\r" from CRLF
